The three requirement frames drawn side by side don't show their tooltips on every pixel. The left column and top row of each 18 px frame show nothing, so the mouse can sit on a frame's edge with no tooltip. Every pixel of each drawn frame should show that frame's tooltip.

The background draws three 18 by 18 frames at leftPos+60, +78 and +96, all at topPos+43. The first frame therefore covers columns 60 to 77 and rows 43 to 60. The hover tests use strict comparisons on both sides, for example mouseX > leftPos + 60 && mouseX < leftPos + 78. Column 60 is part of the first frame's drawn area, but the test rejects it. The same happens to column 78 for the second frame, column 96 for the third, and row 43 for all of them. The comment above the tests says this outright: each slot reacts on only 17 of its pixels, and the shared edges show nothing. That gap is a bug, not a design choice. The texture is drawn there and hovering it should explain it.

The fix is to make each test half-open, inclusive at the frame's origin and exclusive at origin plus 18. That matches how blit fills pixels. Because the three frames touch, half-open ranges also give each shared edge to exactly one frame. Column 78 then belongs to the light blue wool frame and not to the cherry planks one, so at most one tooltip is still set per frame. The three hand-written conditions repeat the same row bounds, so this mistake sits in all of them. So I put the test in one small private helper that takes the frame's x offset. The comparisons are then written once, next to the 18 px size they depend on. I give the helper a name that does not collide with the superclass's isHovering.

Take a mouse at leftPos+60, topPos+50. Today 60 > 60 is false, so no tooltip shows. Afterwards the cherry planks tooltip shows. A mouse at leftPos+78 shows nothing today. Afterwards it shows the light blue wool tooltip only, since 78 < 78 fails for the first frame. A mouse at leftPos+114, where the arrow starts, and a mouse at row topPos+61 still show nothing, because those points are outside every frame. The comments describing strict bounds and open ranges become false, so I rewrite them. The remark in the background method, which says the tooltip regions follow the frame row, stays true. A test should check the four corner pixels of each frame and the shared columns 78 and 96.

@@ -68,18 +68,18 @@
 					(float) Math.atan((this.topPos + 23 - mouseY) / 40.0), livingEntity);
 		}
 		this.extractTooltip(guiGraphics, mouseX, mouseY);
-		// Bounds are strict, so each 18 px slot reacts only on its 17 inner pixels. The shared
-		// edges at +78 and +96 show no tooltip. These regions match the three 18 by 18 blits in
-		// extractBackground.
-		if (mouseX > leftPos + 60 && mouseX < leftPos + 78 && mouseY > topPos + 43 && mouseY < topPos + 61) {
-			// The three open x ranges (60 to 78, 78 to 96, 96 to 114) never overlap, so at most
-			// one tooltip is set per frame.
+		// Each region covers every pixel of its 18 px frame. These regions match the three 18 by
+		// 18 blits in extractBackground.
+		if (isOverFrame(60, mouseX, mouseY)) {
+			// The three half-open x ranges (60 up to 78, 78 up to 96, 96 up to 114) never overlap,
+			// so a shared edge belongs to the frame on its right and at most one tooltip is set per
+			// frame.
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.barry_gui.tooltip_cherry_planks"), mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 78 && mouseX < leftPos + 96 && mouseY > topPos + 43 && mouseY < topPos + 61) {
+		if (isOverFrame(78, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.barry_gui.tooltip_light_blue_wool"), mouseX, mouseY);
 		}
-		if (mouseX > leftPos + 96 && mouseX < leftPos + 114 && mouseY > topPos + 43 && mouseY < topPos + 61) {
+		if (isOverFrame(96, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.neighborly.barry_gui.tooltip_redstone_dust"), mouseX, mouseY);
 		}
 	}
@@ -128,6 +128,13 @@
 				25, -12829636, false);
 	}
 
+	private boolean isOverFrame(int frameX, int mouseX, int mouseY) {
+		// Inclusive at the frame's origin and exclusive at origin plus 18, the same pixels the
+		// 18 by 18 blit at topPos+43 fills.
+		return mouseX >= this.leftPos + frameX && mouseX < this.leftPos + frameX + 18 && mouseY >= this.topPos + 43
+				&& mouseY < this.topPos + 43 + 18;
+	}
+
 	@Override
 	public void removed() {
 		super.removed();
